The start harness can only type into a view by id and click a view by id. A scripted walk through the app cannot press a dialog's button, choose a row of a list, go back, or check that a text appeared. Any other step word is quietly treated as a tap, and "back" fails on its own parsing. If the app closes, the run dies on an empty stack instead of saying so. Steps left over when the run stops vanish without a word.

The steps should cover what a user actually does on these screens, so that one scripted run can walk a real flow and report honestly where it ended.

The harness builds its steps from the comma-separated `start.steps` property. It then loops over a stack of activity controllers. After each `settle`, it follows a started activity, pops a finishing one and passes its result back, or hands the next step to `act`. `act` splits the step at the first colon and splits the rest at the first equals sign. It looks the left part up as a resource id with `getIdentifier` and `activity.findViewById`. For "type" it sets the text, replacing `{pin}` from the server. For anything else it calls `performClick` on the view.

That gives a user exactly two gestures, both aimed at views by id. Several ordinary moves cannot be expressed.

Dialogs are the first gap. An AlertDialog lives in its own window, so `activity.findViewById` never reaches its buttons or fields. A step that should confirm a dialog has nothing to aim at.

Lists are the second gap. A row of an AdapterView is normally not clickable itself, and the item click comes from the list. Even if a row had an id, `performClick` on it would not reach an `OnItemClickListener`.

The back key cannot be pressed either. A step of just "back" has no colon, so `parts[1]` throws ArrayIndexOutOfBoundsException before anything happens. There is also no way to say "at this point the screen must show X". A run that went wrong still prints a screen and a screenshot as if all were well.

Two smaller weaknesses come with these. Any unknown word before the colon falls into the `else` branch and clicks. A typo such as "tpa:send" or "click:send" therefore taps, and an error of intent goes unnoticed. And "type:ID" without an equals sign fails on `target[1]` with an index exception that says nothing useful.

At the end of the run, `stack.peek().get()` assumes a screen is still open. If the last activity finished with nothing under it, `peek()` returns null and the run dies with a NullPointerException. That is already possible today if the launcher finishes on its own. Once "back" exists it becomes the normal way to leave the app, so that end has to be handled.

I also want leftover steps reported. The loop stops after 40 moves, when the stack empties, or when nothing else happens. Today any steps still queued are simply dropped, and the printout looks like a finished run.

The approach is to widen `act` rather than add a second mechanism beside it. The loop already gives `act` one step per quiet moment, after `settle` has run the looper and answered permissions, so new step words fit the existing rhythm. Finding things by visible text (`press:TEXT`, `see:TEXT`) reuses the walk that `print` already does. It follows the same rule of skipping views that are not shown, so what a step can press is what the printout lists, except the bracketed hints of empty fields. I considered allowing framework ids such as the dialog's `button1` by looking in the android package too. But that ties scripts to framework internals, and a user thinks in labels anyway, so text it is.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()` and take it only if `isShowing()`. When a dialog is up, every step works against the dialog's decor view instead of the activity's, because that is what a user's finger would hit. Id lookups then use the dialog window too. That is fine, since `findViewById` on a decor view finds the same views `activity.findViewById` would when no dialog is present. "back" goes to `dialog.onBackPressed()` when a dialog shows and to `activity.onBackPressed()` otherwise. The activity normally finishes, and the existing `isFinishing()` branch then pops it and delivers its result, so the stack logic needs nothing new. One edge I accept: the latest dialog probably stays "showing" if its activity closed without dismissing it. That would be an app bug worth seeing anyway.

Clicking by text needs care with what actually receives the click. A button's label is the button itself, so `isClickable()` is true and `performClick` runs. For a text inside a row, I walk up the parents. The first clickable view takes the click. If I reach a child of an AdapterView first, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is how the list reports an item choice. The walk stops at the decor view, whose parent is not a View, and then falls back to clicking the found view itself.

"see:TEXT" throws IllegalStateException with the missing text and where it looked. The run stops at the point of failure rather than printing a misleading final screen. That follows the style of the existing "No view" exception. That message keeps its wording on an activity and says "the dialog" when a dialog took the step. Unknown step words now throw IllegalArgumentException instead of tapping. That is one change an existing script could notice, and only a wrong one.

Here is an example with `start.steps=tap:send,press:Confirm,back`. Today "press:Confirm" most likely looks up an id named "Confirm", finds none, and throws "No view Confirm on …". If it got past that, "back" would fail on `parts[1]`. With the new steps, the tap runs as before. "Presses \"Confirm\"" clicks the dialog's button. "Goes back from OrderActivity" (whatever the screen is) finishes the screen, and its result reaches the one below.

A second example is `start.steps=back` on the launcher. Today it throws ArrayIndexOutOfBoundsException. With the change, the launcher finishes and is popped, and the stack is empty. The run prints "The app has closed" and returns before the screenshot, since there is no window to draw; the `finally` still stops the server. If the 40-move limit is reached with steps queued, "Steps not taken: [see:Paid]" is printed before the screen. When a dialog is over the last screen, its texts are printed under "Dialog:" after the screen's own, because the screenshot of the activity decor view will not show it.

The class comment has to grow to name the new step words, the dialog rule and the extra printout. The `act` comment has to list all five step words. The imports gain `Dialog`, `AdapterView` and `ShadowDialog`.

Worth pinning down in a run or a test: a "press" on a list row fires the item listener and not just a click. "back" with a dialog shown dismisses only the dialog. "see" fails for a view that is hidden even if its text matches. And "type:ID" without text now fails with a message naming the step.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start in Robolectric, its host here (not a test: run it with the README's start
@@ -46,8 +49,12 @@
  * writes it to target/start.png.
  *
  * What a user does on the way is given as -Dstart.steps, comma-separated: "type:ID=TEXT" types
- * into the view with that id, "tap:ID" clicks it; {pin} in a text is the PIN the stand-in last sent
- * by SMS to the phone typed before. -Dstart.maps=true gives the device OpenGL ES 2, so the map
+ * into the view with that id, "tap:ID" clicks it, "press:TEXT" clicks what shows that text (a
+ * button, a row of a list, a dialog's button), "see:TEXT" stops the run unless that text is shown,
+ * and "back" presses the back key; {pin} in a text is the PIN the stand-in last sent by SMS to the
+ * phone typed before. A showing dialog takes the steps before the screen under it; steps left when
+ * the run stops are printed, and so is a dialog over the last screen. -Dstart.maps=true gives the
+ * device OpenGL ES 2, so the map
  * screen is used instead of the form screens. The device's geocoder answers at once (with no
  * service), so address searches go on to the server's streets and venues.
  */
@@ -115,9 +122,21 @@
                     break;
                 }
             }
+            if (!steps.isEmpty()) {
+                System.out.println("Steps not taken: " + steps);
+            }
+            if (stack.isEmpty()) {
+                System.out.println("The app has closed");
+                return;
+            }
             Activity activity = stack.peek().get();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -138,13 +157,51 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** One step of the user: "tap:ID" or "type:ID=TEXT". */
+    /**
+     * One step of the user: "type:ID=TEXT", "tap:ID", "press:TEXT" (clicks what shows TEXT),
+     * "see:TEXT" (stops unless TEXT is shown) or "back". A showing dialog takes the step before
+     * the screen under it.
+     */
     private void act(Activity activity, String step) {
         String[] parts = step.split(":", 2);
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        String where = dialog != null ? "the dialog" : activity.getClass().getSimpleName();
+        if (parts[0].equals("back")) {
+            System.out.println("Goes back from " + where);
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Step \"" + step + "\" names nothing");
+        }
+        if (parts[0].equals("press") || parts[0].equals("see")) {
+            View shown = findText(root, parts[1]);
+            if (shown == null) {
+                throw new IllegalStateException("No \"" + parts[1] + "\" on " + where);
+            }
+            if (parts[0].equals("see")) {
+                System.out.println("Sees \"" + parts[1] + "\"");
+            } else {
+                System.out.println("Presses \"" + parts[1] + "\"");
+                click(shown);
+            }
+            return;
+        }
+        if (!parts[0].equals("type") && !parts[0].equals("tap")) {
+            throw new IllegalArgumentException("Unknown step \"" + step + "\"");
+        }
         String[] target = parts[1].split("=", 2);
-        View view = activity.findViewById(activity.getResources().getIdentifier(target[0], "id", activity.getPackageName()));
+        View view = root.findViewById(activity.getResources().getIdentifier(target[0], "id", activity.getPackageName()));
         if (view == null) {
-            throw new IllegalStateException("No view " + target[0] + " on " + activity.getClass().getSimpleName());
+            throw new IllegalStateException("No view " + target[0] + " on " + where);
+        }
+        if (parts[0].equals("type") && target.length < 2) {
+            throw new IllegalArgumentException("Step \"" + step + "\" types no text");
         }
         if (parts[0].equals("type")) {
             String text = target[1];
@@ -178,6 +235,51 @@
         }
     }
 
+    /** The dialog the user sees over the screen, if one is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first shown view whose text is exactly the given one, in the order print() lists them. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a view as a finger on it would: the nearest clickable view around it takes the click,
+     * and a row of a list reports its item click.
+     */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
